The home UI's layout helpers convert dp to fractional pixels, but the margin and resize helpers accept only whole pixels. Anyone holding a dp value has to convert it, choose a rounding and then call the setter, and plain truncation makes margins a pixel short or loses thin ones altogether.

Let callers set a view's margins, width, height, or both sizes directly in dp. Results should round to the nearest pixel, and a non-zero dp value must never end up as zero. Margin sides left out keep their current value. The existing pixel helpers and the fractional conversion must behave as they do now.

The conversion and the setters do not fit together today. dpToPx hands back the Float that applyDimension produces, while setMargin stores whole pixels in the margin params and resizeViewHeightByPixel takes an Int height. A caller who thinks in dp therefore has to bridge the gap alone, and the quickest bridge in Kotlin is toInt, which truncates toward zero.

Truncation is a poor choice for layout. At a density of 2.625, a 3 dp margin converts to 7.875 px, and toInt makes that 7 although 8 is the closer value. At a density of 1.0, a 0.3 dp divider height converts to 0.3 px and becomes 0, so the divider disappears. Nothing in the present helpers steers a caller away from either result.

I could make dpToPx return an Int, but that changes its contract. The home activity already calls it with 0f and probably passes the Float straight on, and some uses do want the fraction. So dpToPx stays exactly as it is, and a second conversion, dpToPxSize, builds on it. It calls dpToPx, rounds with roundToInt, and steps in only when a non-zero pixel value has rounded to 0, returning 1 or -1 according to the sign. With it the 3 dp case gives 8 and the 0.3 dp case gives 1, while 0f still gives 0. It needs one import, kotlin.math.roundToInt, from the standard library.

On top of that I want dp forms of the setters, not a unit parameter on the existing ones. A unit flag beside Int arguments would rule out fractional dp, and Float overloads under the same names would make setMargin(8) and setMargin(8f) mean different units, which is easy to misread. A Dp suffix next to the ByPixel names says plainly which unit is meant. The new functions are setMarginDp, resizeViewByDp, resizeViewWidthByDp and resizeViewHeightByDp, and each one converts and then delegates to its pixel counterpart.

Delegation also settles the finer behaviour. setMargin reads null as "keep this side", so setMarginDp converts only the non-null sides and passes null through; a call with just topMargin = 3f leaves the other three alone. setMargin assigns the params back and so triggers a layout, and the dp form inherits that. resizeViewHeightByPixel merely writes the height into the params, so resizeViewHeightByDp asks for no layout pass either. I keep the two units consistent here, because a dp form that quietly did more than its pixel twin would be a surprise.

Negative values need some care. Negative margins are legitimate, and -0.3 dp at density 1.0 becomes -1, not 0. For sizes, though, the platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Passing MATCH_PARENT as a dp size at density 2.0 would yield -2, which is the other constant. Those constants are not lengths, so the comment on the dp resize functions sends them to the pixel forms; I prefer that to special-casing values inside the conversion. Exact halves follow roundToInt and go toward positive infinity, so 1.5 px gives 2 and -1.5 px gives -1.

The context for the conversion comes from the view itself, so the dp setters take no extra argument and use the density of the resources that the view belongs to. setMarginDp is a member extension like setMargin, which means it also works only inside the scope of a UiHomeUtils instance. The header comment names setMargin alone for that restriction, so it has to name both.

Tests should pin dpToPxSize at a fixed density: 3 dp at 2.625 gives 8, 0.3 dp and -0.3 dp at 1.0 give 1 and -1, and 0 gives 0. For margins, a view with distinct starting values should show that only the named side changes. For sizes, the width-only and height-only forms should each leave the other dimension untouched, and dpToPx should still return 7.875 for the first case.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for the home UI: tab and feature ids, dp-to-pixel conversion, screen size lookup,
  * and direct edits to a view's size and margins through its layout params. The helpers are
- * stateless instance methods, so callers need a UiHomeUtils instance, and setMargin, a member
- * extension, works only inside that instance's scope.
+ * stateless instance methods, so callers need a UiHomeUtils instance, and setMargin and
+ * setMarginDp, both member extensions, work only inside that instance's scope.
  */
 package g3.module.uihome.entities
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class UiHomeUtils {
 
@@ -69,6 +70,20 @@
         )
     }
 
+    /**
+     * Whole pixels for a size or margin: rounds to the nearest pixel, but a non-zero dp value never
+     * becomes 0, so thin lines and gaps survive on low-density screens.
+     */
+    fun dpToPxSize(dp: Float, context: Context): Int {
+        val px = dpToPx(dp, context)
+        val rounded = px.roundToInt()
+        return when {
+            rounded != 0 || px == 0f -> rounded
+            px > 0f -> 1
+            else -> -1
+        }
+    }
+
     fun View.setMargin(
         leftMargin: Int? = null,
         topMargin: Int? = null,
@@ -84,6 +99,21 @@
             bottomMargin ?: params.bottomMargin)
         // Assigning the params back through setLayoutParams makes the view request a new layout.
         layoutParams = params
+    }
+
+    /**
+     * Same as setMargin, with the values in dp. A null argument keeps that side's current margin.
+     */
+    fun View.setMarginDp(
+        leftMargin: Float? = null,
+        topMargin: Float? = null,
+        rightMargin: Float? = null,
+        bottomMargin: Float? = null
+    ) {
+        setMargin(leftMargin?.let { dpToPxSize(it, context) },
+            topMargin?.let { dpToPxSize(it, context) },
+            rightMargin?.let { dpToPxSize(it, context) },
+            bottomMargin?.let { dpToPxSize(it, context) })
     }
 
     /**
@@ -116,4 +146,20 @@
     fun resizeViewHeightByPixel(view: View, height: Int) {
         view.layoutParams.height = height
     }
+
+    /**
+     * The dp forms of the resize helpers. MATCH_PARENT and WRAP_CONTENT are not dp values, so pass
+     * those to the pixel forms instead.
+     */
+    fun resizeViewByDp(view: View, width: Float, height: Float) {
+        resizeViewByPixel(view, dpToPxSize(width, view.context), dpToPxSize(height, view.context))
+    }
+
+    fun resizeViewWidthByDp(view: View, width: Float) {
+        resizeViewWidthByPixel(view, dpToPxSize(width, view.context))
+    }
+
+    fun resizeViewHeightByDp(view: View, height: Float) {
+        resizeViewHeightByPixel(view, dpToPxSize(height, view.context))
+    }
 }
